In the history list, rows are grouped under a header per calendar day, yet every older row repeats a coarse age such as "1周前", so visits on the same past day cannot be told apart. Rows from earlier days should show the clock time of the visit, while today's rows and visits under a minute old keep their relative age. A record without a valid time should show no time, not an age of decades.

The row text in c is purely an age: the difference between now and item.time in whole seconds, run through a when that goes from "刚刚" through minutes, hours, days, weeks and months to years. The list already has a header on the first row of each calendar day, so for anything before today the day is known and the age only restates it more vaguely. Ten visits made on one day three weeks ago all read "3周前" or nearly so, and the order within that day is lost. The same when has no case for a time of zero, which probably means the record was stored without one; it lands in the last branch and claims an age of decades.

Take now as 2024-05-20 10:00 and a visit at 2024-05-10 14:05. That is a little under ten days, so the present lines give "1周前"; the new ones give "14:05". With item.time at 0 and the same now, the present lines give "54年前" and the new ones give an empty string, the same fallback the url and title use just above. An empty string also suits recycled rows, because c is assigned on every bind and no visibility has to be restored.

I draw the line at the calendar day and not at 24 hours. With a 24 hour limit, yesterday's group would mix "19小时前" with "08:15" under one header. Comparing yyyy-MM-dd strings from DateUtils.formatDate keeps each group uniform. The cost is that at 00:05 a visit from 23:58 changes from "7分钟前" to "23:58", which reads correctly below yesterday's header. I keep the check for less than 60 seconds ahead of the day comparison, so a visit made moments before midnight still says "刚刚", and so does a time in the future, as now. Once the day is known to be today, only minutes and hours are needed, and the day, week, month and year branches have no remaining use.

There are now three situations to tell apart, plus two day strings to build, so I move this into a small private function that sets c, leaving bindItem with one call. The "HH:mm" pattern is always 24 hour; following the device's 12 hour setting would be a separate decision. One loss to accept is that a reader who has scrolled past a header in a very long day no longer gets a hint of the age from the row itself. The comment at the top of the file speaks of an age relative to now, so it has to change too.

HistoryFragment builds the adapter with the activity, the records, a search type and a listener, and none of that is affected. A test should pin a visit of five minutes ago today, one from yesterday less than 24 hours old, one several weeks old, a time slightly in the future, and a time of zero. The clock is read inside the function, so such tests must build their times from the current moment and take care around midnight.

@@ -1,5 +1,6 @@
 /*
- * Binds RecordEntity history rows showing url, title, an age relative to now, edit controls
+ * Binds RecordEntity history rows showing url, title, the visit time (an age for today's visits,
+ * a clock time for those of earlier days), edit controls
  * toggled by editMode, a pin state, and a header on the first row of each calendar day. The header
  * compares each row's day with the previous entry in records, so entries from the same day must be
  * adjacent for the grouping to hold. A row tap reports the position at bind time, and the b button
@@ -34,21 +35,7 @@
         binding.let {
             it.tvHistoryUrl.text = if (item.url.isNullOrEmpty() ) "" else  item.url
             it.f.text = if (item.title.isNullOrEmpty() ) "" else item.title
-            // The age is in whole seconds. A time in the future gives a negative value, which
-            // falls into the "刚刚" branch.
-            val time=(System.currentTimeMillis()-item.time)/1000
-            // Months count as 30 days and years as 365; weeks show until a whole month has passed
-            // and months until a whole year. For example, 40 days is 3,456,000s, a whole month, so it
-            // shows 3,456,000 / 2,592,000 = "1月前"; 29 days shows "4周前".
-            it.c.text = when {
-                time < 60 -> "刚刚"
-                time / 60 < 60 -> "${time / 60}分钟前"
-                time / 3600 < 24 -> "${time / 3600}小时前"
-                time / 86400 < 7 -> "${time / 86400}天前"
-                time / (86400 * 30) < 1 -> "${time / (86400 * 7)}周前"
-                time / (86400 * 365) < 1 -> "${time / (86400 * 30)}月前"
-                else -> "${time / (86400 * 365)}年前"
-            }
+            bindVisitTime(it, item.time)
             // Edit controls follow editMode only when a row is bound. After changing the flag,
             // the rows must be rebound.
             it.b.visibility=if (editMode) View.VISIBLE else  View.GONE
@@ -84,6 +71,27 @@
         }
     }
 
+    /**
+     * Shows when a record was visited. The day header already names the day, so rows from earlier
+     * days show the clock time and only today's rows show an age.
+     */
+    private fun bindVisitTime(binding: ItemHistoryBinding, visited: Long) {
+        val now = System.currentTimeMillis()
+        // The age is in whole seconds. A time in the future gives a negative value, which
+        // falls into the "刚刚" branch.
+        val age = (now - visited) / 1000
+        val today = DateUtils.formatDate(Date(now), "yyyy-MM-dd")
+        val day = DateUtils.formatDate(Date(visited), "yyyy-MM-dd")
+        binding.c.text = when {
+            // Without a valid time there is nothing sensible to show.
+            visited <= 0 -> ""
+            age < 60 -> "刚刚"
+            day != today -> DateUtils.formatDate(Date(visited), "HH:mm")
+            age < 3600 -> "${age / 60}分钟前"
+            else -> "${age / 3600}小时前"
+        }
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_history
     }
